When the path panel selects directories only, the browse popup never offers "Create folder(s)" for a missing folder whose parent already exists. That is the most common case: the user types a new folder name inside an existing folder. The item only appears once the parent is missing as well. In directories-only mode, any missing folder with a parent should be offered for creation.

Today the create-folders item sits in the branch for a path that does not exist. It is guarded by `file.getParentFile() != null && !file.getParentFile().exists() && panel.isBrowseEnabled()`. That rule fits file selection, where the folder to create is the parent of the chosen file. If the parent already exists, there is nothing to create. But CreateFolderListener reads `menu.mode` back from this object and only asks about creating the parent when the mode is not `JFileChooser.DIRECTORIES_ONLY`. In directories-only mode it works on the path itself. So in that mode the item is hidden exactly when it would be most useful. It shows only when two or more levels are missing.

Take mode `DIRECTORIES_ONLY` and the path C:\data\newdir, where C:\data exists. Under the present condition the parent exists, so the create item is skipped. The menu holds the chooser, "Open parent folder in OS file explorer" (the path is not a directory and its parent exists) and the copy item. Under the new condition the mode alone satisfies the check, so "Create folder(s)" appears after the chooser and above the other two. In files mode with C:\data\new.txt and an existing C:\data, nothing changes: the parent exists, so the item stays hidden, which is right.

I fold the mode into the existing condition rather than adding a separate branch. The icon construction and the listener wiring stay shared, and the listener already knows what to create in each mode. The condition becomes: a non-null parent, browsing enabled, and either directories-only mode or a missing parent. Keeping the null-parent check matters. A bare relative name or a root has no parent, and offering to create those would be odd. The `isBrowseEnabled()` check stays so read-only panels still get no create action. The order of items stays the same. Only the presence of the create item changes, and only in directories-only mode when the parent exists.

The comparison needs `JFileChooser`, which is not imported yet, so I add `javax.swing.JFileChooser` beside the other Swing imports. The class comment at the top now says a missing path gets the create item only when its parent is also missing. That becomes false, so I reword it to name both conditions. I also put a short comment at the condition explaining why the mode matters, because the listener's split is not obvious from here.

A test should pin down four cases. Directories-only mode with a missing path and an existing parent now yields the create item. Directories-only mode with a missing parent still yields it. Files mode with an existing parent still does not. A panel with browsing disabled never gets it in either mode.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a new popup of path actions each time the browse button is pressed. It always
  * offers the file chooser, an empty field adds drive roots, an existing path gets an open action,
- * and a missing path whose parent is also missing gets a create-folders item when browsing is
- * enabled. A non-directory with an existing parent gets an open-parent item, any non-empty path
- * gets a copy item, and the child listeners read panel and mode back from this object.
+ * and a missing path gets a create-folders item when browsing is enabled, provided its parent is
+ * missing too or the panel selects directories only. A non-directory with an existing parent gets
+ * an open-parent item, any non-empty path gets a copy item, and the child listeners read panel and
+ * mode back from this object.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 
 import javax.swing.Icon;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -86,7 +88,10 @@
                     fpm.add(mi);
                     mi.addActionListener(new OpenFolderListener3(this, file));
                 }
-            } else if (file.getParentFile() != null && !file.getParentFile().exists() && panel.isBrowseEnabled()) {
+            } else if (file.getParentFile() != null && panel.isBrowseEnabled()
+                    && (mode == JFileChooser.DIRECTORIES_ONLY || !file.getParentFile().exists())) {
+                // In directories-only mode the missing path itself is the folder to create, so an
+                // existing parent is fine; otherwise only the parent gets created and must be missing.
                 StatusIcon si = new StatusIcon(true, BarColor.White, 14);
                 si.noCoverage = true;
                 si.gradient = true;
